Paging in the friends feed only moves forward when a scroll gesture comes to rest. If a page is too short to fill the screen, for example five posts on a tall phone, the user cannot scroll, so the next page never loads even though more exist. For the same reason, the retry footer after a failed page only appears after a scroll. The feed should keep loading on its own until the list reaches past the bottom of the screen or the last page arrives. A failed page should offer retry straight away.

Today the only thing that advances paging is the `onScrollStateChanged` callback. When the state becomes `SCROLL_STATE_IDLE`, it checks `mLoadStatus`, shows the retry footer on `ERROR`, and otherwise compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 2` to decide whether to bump `currentPage` and call `api()`. Apart from the retry footer's click, nothing else ever calls `api()` after the first page. `onNext` appends the items, calls `notifyDataSetChanged()` and switches the loading view back to normal. `onError` on a later page only records `ERROR`.

That makes every step depend on a gesture. A RecyclerView whose content fits on screen does not scroll, so the user has no drag that could end in an idle state. Take a first page that is not the last page and yields five posts. With the footer, the adapter count is probably 6, and all rows fit. The last visible position is 5, and 5 >= 6 - 2 holds, so the code would load page 1 if it ever ran the check. It never does, and the footer keeps showing its loading state with nothing behind it. The same gap hides the retry action. After a failed later page, or after a response whose `status` is not 1, the footer only switches to `stateError` on the next idle scroll. On a short list that scroll may never come.

The fix I want is to run the very same check at the moments when its answer can change, not only after scrolling. I will move the body of the idle branch into a private `checkLoadMore()` method. The scroll listener keeps its `SCROLL_STATE_IDLE` filter and simply delegates. The method keeps every rule it has today: it returns when `adapter` is null or the status is `LOADING` or `END`, offers the retry footer on `ERROR`, requires a `LinearLayoutManager`, and uses the same "last two positions" threshold. It reads the field `recyclerView` instead of the listener's parameter, which is the same view.

The second caller is `onNext`. Calling the check directly after `notifyDataSetChanged()` would be wrong, because the layout manager has not laid out the new rows yet, and `findLastVisibleItemPosition()` would report the old layout. So I post the call to `recyclerView`. The posted runnable should then run after the pending layout pass, which is the usual way to read positions after a data change, though I still need to confirm it on a device with a short first page. Once the rows are laid out, the check sees the real last visible position. If the rows now fill the screen, the threshold fails and nothing happens until the user scrolls, as before.

The third caller is `onError` for later pages. It sets `ERROR` and then calls `checkLoadMore()` at once, which puts the footer into `stateError` with the retry listener. `onError` runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so touching the footer there is safe. A failed first page still goes to `mLoadingView.statuesToError()` and does not call the check, so the full-screen error stays as it is.

I considered a different approach. The scroll listener could also react to `onScrolled`, or `onNext` could compare the item count with some page size. `onScrolled` still needs movement, though, and a count heuristic would copy the threshold logic into a second place. One method with two extra triggers keeps a single definition of "near the end". I also considered calling `api()` straight from `onNext` whenever the status is `SUCCESSED`. That would fetch every page up front even when the screen is already full, which defeats paging.

Auto-loading could chain, so I need to check that it ends. Each automatic load happens only while the status is `SUCCESSED` and the end of the list is on screen. Each response either fills more of the screen, sets `END` on the last page, or sets `ERROR`. `ERROR` makes the check show the retry footer and return without a request. So the chain stops at the first of: screen filled, last page, or failure. Because `api()` sets `LOADING` first, a scroll that comes to rest during an automatic load still cannot start a second request.

One visible consequence concerns the first page. When page 0 answers with a `status` other than 1, `map` sets `ERROR` and returns an empty list, so `onNext` runs. The posted check then shows the retry footer under the empty list instead of leaving a blank screen. Its click calls `api()` with `currentPage` still 0, which goes through the full-screen loading view again. Before, that retry was also reachable only through a scroll that an empty list cannot produce, so this is the same promise kept without a gesture. Lists that end normally are unaffected: on `END` the check returns, and the footer stays in the `stateNone` or `stateLoadEnd` that `map` chose.

Two comments now say something false. The field comment on `mLoadStatus` names the scroll listener as its reader. It should name the check, which now has three callers. The `onError` comment says the retry appears on the next idle scroll, which is no longer true. The comment about the retry re-requesting the already advanced `currentPage` moves along with the code into the new method, since it still holds.

A test should pin down three cases. The first: a first page of five items that is not the last page, on a screen tall enough to show them all, should cause a request for page 1 with no touch input. The second: a first page that fills the screen should cause no second request until the list is scrolled near the end. The third: a later page that fails with an exception should put the footer into its error state immediately, and clicking it should request the same `currentPage` again.

@@ -50,7 +50,7 @@
     private IBaseDataCenter dataCenter;
     private LoadMoreView mLoadMoreView;
     /**
-     * Shared between the scroll listener and api: LOADING blocks further requests, and END stops
+     * Shared between checkLoadMore and api: LOADING blocks further requests, and END stops
      * paging.
      */
     private Constants.LoadStatus mLoadStatus;
@@ -121,38 +121,47 @@
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 // Only reacts when scrolling comes to rest, so a fling leads to at most one check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter == null)
-                        return;
-                    if (mLoadStatus == Constants.LoadStatus.LOADING)
-                        return;
-                    if (mLoadStatus == Constants.LoadStatus.END)
-                        return;
-                    // After a failed page the footer shows a retry action. Its click calls api
-                    // with currentPage, which was already advanced, so the same page is requested
-                    // again.
-                    if (mLoadStatus == Constants.LoadStatus.ERROR) {
-                        mLoadMoreView.stateError(null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                api();
-                            }
-                        });
-                        return;
-                    }
-                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
-                        return;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Loads the next page once the last visible position is within the last two
-                    // adapter positions; with a count of 21, positions 19 and 20 qualify.
-                    if (lastVisiblePosition >= adapter.getItemCount() - 2) {
-                        currentPage++;
-                        api();
-                    }
+                    checkLoadMore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Decides from mLoadStatus and the visible positions whether to offer a retry or load the next
+     * page. Runs when scrolling stops, after each page is laid out and after a later page fails, so
+     * a list too short to scroll still pages on.
+     */
+    private void checkLoadMore() {
+        if (adapter == null)
+            return;
+        if (mLoadStatus == Constants.LoadStatus.LOADING)
+            return;
+        if (mLoadStatus == Constants.LoadStatus.END)
+            return;
+        // After a failed page the footer shows a retry action. Its click calls api
+        // with currentPage, which was already advanced, so the same page is requested
+        // again.
+        if (mLoadStatus == Constants.LoadStatus.ERROR) {
+            mLoadMoreView.stateError(null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    api();
+                }
+            });
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Loads the next page once the last visible position is within the last two
+        // adapter positions; with a count of 21, positions 19 and 20 qualify.
+        if (lastVisiblePosition >= adapter.getItemCount() - 2) {
+            currentPage++;
+            api();
+        }
     }
 
     private void initData() {
@@ -219,17 +228,25 @@
                         adapter.addItems(list);
                         adapter.notifyDataSetChanged();
                         mLoadingView.statuesToNormal();
+                        // Posted so the new rows are laid out first; a page that leaves the end of
+                        // the list on screen then leads to the next load without a scroll.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed first page replaces the screen with the error view. A failed
-                        // later page only marks ERROR, and the footer's retry appears on the next
-                        // idle scroll.
+                        // later page marks ERROR and shows the footer's retry at once.
                         if (currentPage == 0) {
                             mLoadingView.statuesToError();
                         } else {
                             mLoadStatus = Constants.LoadStatus.ERROR;
+                            checkLoadMore();
                         }
                     }
                 });
